What a listener does inside a download callback can break the relay in GameDownloadManager. If one unregisters or registers a listener during a progress or activity event, the relay either throws or silently skips another listener. On error, finish and cancel events, a listener that was just removed is still called, and a listener that throws leaves the "game_download" performer task open. Registration changes during any event should be safe, removed listeners should get nothing further, and the task should always be ended. A listener's exception should still reach the caller, and listeners should still be notified first.

The manager relays five events to its listeners, and the five do not treat the listener list alike. The error, finished and cancelled callbacks loop over a fresh ArrayList copied from _gameDownloadListeners, and the comment in onDownloadError gives the reason: a listener may remove itself from inside the callback. onDownloadProgress and onIndicateActivity loop over the field itself, which is a plain ArrayList. Nothing stops a listener from unregistering during a progress event, for instance once it has seen the percentage it was waiting for, so the hazard that comment describes applies to these two as well.

What happens there depends on the size of the list, which makes it unpleasant to track down. Take listeners A and B, with progress 40 arriving and A removing itself. After A returns, the iterator's cursor is 1 and the list size is 1, so hasNext answers false and the loop ends quietly: B never hears about 40. With A, B and C the size after the removal is 2, hasNext answers true, and next throws ConcurrentModificationException into whoever delivered the event. Registering is no better: a single listener that adds a second one leaves the cursor at 1 and the size at 2, and the following next throws.

The three copying loops avoid that but have a gap of their own. The copy is taken before the first listener runs and is never compared with the real list again. If A reacts to a finished download by tearing down some part of the program and removing B with it, removeGameDownloadListener returns, and then B.onDownloadFinished is called anyway. A caller that has unregistered a listener may fairly assume it is done with it, and B may by then have released what it needs to handle the event.

The third weakness is in how those same three callbacks end. The call on _performer stands after the loop, so it runs only if every listener returns normally. If A throws a RuntimeException from onDownloadFinished, the stop("game_download") line is never reached, and the task probably stays open until something else ends it. The same holds for the two cancel calls. I see all three as one problem: something a listener does within its callback damages bookkeeping that belongs to the manager.

For the iteration I want a CopyOnWriteArrayList in the field. Its iterator walks the array as it was when the loop began, so adding or removing during the loop can neither throw nor shift positions. The obvious alternative is to wrap the two remaining loops in new ArrayList<>(...) like the other three. That would work for self-removal, but it allocates a copy for each progress event, and progress is probably the most frequent of the five. Registration is rare by comparison, so it is the better place to pay for copying. It also puts the guarantee in one declaration, where a sixth callback written later gets it without anyone having to remember it.

A snapshot alone does not deal with the listener that has just been removed, so each loop asks a small private helper, isRegistered, before it calls a listener. The helper is a contains on the live list, which matches by equals exactly as the remove call does, so the two cannot disagree about what counts as the same listener. The scan is linear inside a linear loop, but a handful of listeners is the likely case and I would not add a second data structure to avoid it.

For the performer I put the loop in a try block and the cancel or stop call in finally. I considered catching exceptions per listener so that the others are still notified, but that would need a decision on where the failure goes, and swallowing it would hide faults that surface today. With finally the exception still propagates as it does now and listeners after the thrower still miss that event; the only difference is that the task is ended on the way out. The order also stays as it is, listeners first and the performer afterwards, in case a listener relies on the task still being open.

Going back to the examples with the new lines: for A and B with A removing itself at progress 40, the iterator still holds both, isRegistered(B) is true, and B receives 40. The next progress event reaches B only. When A removes B during onDownloadFinished, the loop reaches B, isRegistered(B) is false, and B is skipped, after which stop("game_download") runs. When A throws there, stop runs first and then the exception leaves the method.

A few edge cases remain. A listener added during an event is not in the snapshot, so it starts with the next event; that is already so in the three copying loops and becomes the rule for all five. One that is removed and added again within the same event counts as registered and is still called. If registration happens on a different thread from the one delivering events, which I have not checked, the new list also iterates safely, though a removal that lands between the check and the call can still let one event through. I accept that, since closing it would mean holding a lock while calling foreign code.

Nothing else should have to change. The field keeps its List type and every public signature stays. ComponentGameList builds the manager and initializes it with the game list, and StatePrepareLobby asks isInitialized and calls reset; neither depends on how events are looped over. The remark about iterating a copy in onDownloadError stops being accurate, so the explanation moves to the field, while the remark about cancel versus stop stays beside the call it describes.

Tests should use recording listeners and a fake performer. For progress and for activity, one test has the first of two listeners remove itself and asserts that the second is still called, and another uses three listeners to cover the throwing case. For each of the five events, a listener removed by an earlier one must receive nothing. For error, finish and cancel, a throwing listener must leave exactly one cancel or stop recorded for "game_download", with the same exception reaching the test.

@@ -13,12 +13,13 @@
 import com.rennonex.downloader.IGameDownloadHandler;
 import com.rennonex.downloader.IGameDownloadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDownloadManager implements IGameDownloadListener {
    private IGameDownloadHandler _gameDownloadHandler;
-   private List<IGameDownloadListener> _gameDownloadListeners = new ArrayList<>();
+   // Iteration runs over a snapshot, so listeners may be added or removed from inside any callback.
+   private List<IGameDownloadListener> _gameDownloadListeners = new CopyOnWriteArrayList<>();
    private IPerformer _performer;
 
    public GameDownloadManager(IGameDownloadHandler gameDownloadHandler, IPerformer performer) {
@@ -59,44 +60,67 @@
       _gameDownloadListeners.remove(listener);
    }
 
+   // The snapshot being iterated may still hold a listener that was removed during the same event.
+   private boolean isRegistered(IGameDownloadListener listener) {
+      return _gameDownloadListeners.contains(listener);
+   }
+
    @Override
    public void onDownloadError(String gameId, GameDownloadErrorReason reason) {
-      // A copy is iterated: a listener may remove itself from inside the callback.
-      for (IGameDownloadListener listener : new ArrayList<>(_gameDownloadListeners)) {
-         listener.onDownloadError(gameId, reason);
+      try {
+         for (IGameDownloadListener listener : _gameDownloadListeners) {
+            if (isRegistered(listener)) {
+               listener.onDownloadError(gameId, reason);
+            }
+         }
+      } finally {
+         // Errors and cancellations cancel the "game_download" performer task, while a finished
+         // download stops it. This happens even when a listener throws.
+         _performer.cancel("game_download");
       }
-      // Errors and cancellations cancel the "game_download" performer task, while a finished
-      // download stops it.
-      _performer.cancel("game_download");
    }
 
    @Override
    public void onDownloadProgress(String gameId, int progress) {
       for (IGameDownloadListener listener : _gameDownloadListeners) {
-         listener.onDownloadProgress(gameId, progress);
+         if (isRegistered(listener)) {
+            listener.onDownloadProgress(gameId, progress);
+         }
       }
    }
 
    @Override
    public void onDownloadFinished(String gameId) {
-      for (IGameDownloadListener listener : new ArrayList<>(_gameDownloadListeners)) {
-         listener.onDownloadFinished(gameId);
+      try {
+         for (IGameDownloadListener listener : _gameDownloadListeners) {
+            if (isRegistered(listener)) {
+               listener.onDownloadFinished(gameId);
+            }
+         }
+      } finally {
+         _performer.stop("game_download");
       }
-      _performer.stop("game_download");
    }
 
    @Override
    public void onDownloadCancelled(String gameId) {
-      for (IGameDownloadListener listener : new ArrayList<>(_gameDownloadListeners)) {
-         listener.onDownloadCancelled(gameId);
+      try {
+         for (IGameDownloadListener listener : _gameDownloadListeners) {
+            if (isRegistered(listener)) {
+               listener.onDownloadCancelled(gameId);
+            }
+         }
+      } finally {
+         _performer.cancel("game_download");
       }
-      _performer.cancel("game_download");
    }
 
    @Override
    public void onIndicateActivity(String gameId, boolean isAlive) {
       for (IGameDownloadListener listener : _gameDownloadListeners) {
-         listener.onIndicateActivity(gameId, isAlive);
+         if (isRegistered(listener)) {
+            listener.onIndicateActivity(gameId, isAlive);
+         }
       }
    }
 
